The connection only reacts to the two classic binding callbacks. Android can also report that a bound service returned no binder from onBind, or that the binding has died for good, for example because the service's package was updated or removed. Today both of those reports are silently ignored. The client then never learns that the connection failed or ended, and keeps waiting for a connect message that will not come. Both situations should reach the client's Handler through the same messages it already uses for a null binder and for a disconnect.

Every result in this class reaches the client as a message on the client's Handler. In onServiceConnected, a null binder reads client.m under client.f. A state of 3 sets client.t and picks message 5, and any other state picks 4. Both carry client.v.get() as arg1 and 16 as arg2. A real binder is wrapped or reused as a GmsServiceBrokerProxy under client.g, and message 7 is posted. onServiceDisconnected nulls client.h under client.g and posts message 6 with connectionId and 1.

ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class does not override either. They are default no-ops on the interface. When a service's onBind returns null, newer platforms call onNullBinding instead of onServiceConnected. The existing null-binder branch therefore never runs in that case, and nothing is posted. When a binding dies, the system will not reconnect it by itself. No message 6 follows, and client.h may still hold a proxy for a dead binder. In both cases the client is left waiting.

I want the two new callbacks to reuse the existing reactions exactly. A null binding is the same situation the null-binder branch already handles, so it should post 5 or 4 with the same arguments and the same client.t side effect. A dead binding is a stronger form of a disconnect, so clearing client.h and posting message 6 is the right signal. The client probably already tears down or rebinds on message 6. I invent no new message codes, because whatever handles them lives elsewhere and only knows 4, 5, 6 and 7.

The code suggests a shortcut: onNullBinding could call onServiceConnected(componentName, null), and onBindingDied could call onServiceDisconnected(componentName). That works, but it makes one public callback fake another and hides the intent. I prefer two private helpers. postNullBinding holds the state check and the 5-or-4 message, and postDisconnected holds the proxy clearing and message 6. onServiceConnected's null branch and onNullBinding both call the first. onServiceDisconnected and onBindingDied both call the second. Each reaction then lives in one place. The comment on the null-binder rule moves with the logic into postNullBinding, and the class header comment is widened to name the new triggers.

Take a service whose onBind returns null while client.m is 3. Today, on a platform that uses onNullBinding, nothing happens: no message, and client.t stays as it was. With the helpers, client.t becomes true and message 5 is posted with arg1 equal to client.v.get() and arg2 16. With client.m at 2, the same input yields message 4 with the same arguments. A binder that is still delivered as null through onServiceConnected behaves exactly as it does now.

Now take a dead binding for connection id 3. Today nothing is posted and client.h keeps its proxy. Afterwards client.h is null and message 6 is posted with arg1 3 and arg2 1, the same as a plain disconnect of that connection.

There are edge cases. The platform can deliver onServiceDisconnected and then onBindingDied for the same binding, which would post message 6 twice. Nulling client.h twice is harmless. The handler for 6 probably tolerates repeats already, since disconnects can recur across reconnects, but I should confirm that. onBindingDied exists from API 26 and onNullBinding from API 28, so older platforms simply never call them and behaviour there is unchanged. Overriding them with @Override does require compiling against API 28 or later, which still has to be checked for this build.

A test should use a mocked client Handler and check four things. onNullBinding with state 3 posts what 5, arg2 16, and sets client.t. onNullBinding with any other state posts what 4. onBindingDied clears client.h and posts what 6 with the connection id and 1. The existing onServiceConnected and onServiceDisconnected paths still post the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Android service binding callbacks into messages posted to the client's Handler instead of
  * acting on them directly. On connect with a binder, the broker proxy is stored under a lock and
- * message 7 carries a ServiceConnectedTask with this connection's id. A null binder posts message
- * 5 or 4, and a disconnect clears the stored proxy and posts message 6.
+ * message 7 carries a ServiceConnectedTask with this connection's id. A null binder, or a
+ * null-binding callback, posts message 5 or 4, and a disconnect or a dead binding clears the
+ * stored proxy and posts message 6.
  */
 package unnamed;
 
@@ -25,22 +26,8 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         com.google.android.gms.common.internal.a client = this.client;
-        // With a null binder, a state of 3 read under the lock sets the client's flag and selects
-        // message 5; any other state selects 4, and arg2 is 16.
         if (iBinder == null) {
-            byte state;
-            synchronized (client.f) {
-                state = client.m;
-            }
-            int what;
-            if (state == 3) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -61,6 +48,42 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        postDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not reconnect this binding by itself; report it like a disconnect so
+        // the client drops the dead proxy and can bind again.
+        postDisconnected();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected is never called.
+        postNullBinding();
+    }
+
+    private void postNullBinding() {
+        com.google.android.gms.common.internal.a client = this.client;
+        // A state of 3 read under the lock sets the client's flag and selects message 5; any
+        // other state selects 4, and arg2 is 16.
+        byte state;
+        synchronized (client.f) {
+            state = client.m;
+        }
+        int what;
+        if (state == 3) {
+            client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
+
+    private void postDisconnected() {
         com.google.android.gms.common.internal.a client = this.client;
         synchronized (client.g) {
             client.h = null;
